The backup tests only cover one restore: into a database that already holds a label with the same title, which is merged into. Nothing checks the plain case of restoring onto an empty phone, where every label has to come back as its own label. Nothing checks that restoring the same backup twice leaves no duplicate labels. The refusal test checks a single version and only the error message, not that the existing labels survive the refused load. The restore path should be pinned down in these cases too, because users restore onto new phones and repeat restores.

The first test covers one restore path. It fills a phone with two labels, rock (read-only) and calm (unlabelable), and links rock to songs 1, 4 and 9. Song 4 is then deleted from the media store. The test exports, deletes the "labeled" database, calls `Phone.forgetSingletons()` and takes a new `LabelDatabase` from `app.getDatabase()`. Before restoring it adds "other" and "Rock". After `DatabaseLoader.loadDatabase` it expects three labels, the read-only mark on the pre-existing "Rock" id, the labelable id list equal to calm's id, and songs 1 and 9 linked to the existing rock id.

So the only restore exercised is the merging one. The header comment describes the merge rule, and the test proves it. The simpler branch is never run: a restored label whose title matches nothing has to be created as a new label, and its marks and song links have to follow the new id. A bug there would go unnoticed. One example is marks attached to the id from the backup file rather than the id the new database hands out. The merge case cannot catch it, because there the id comes from a label that already exists.

The second gap is repetition. The merge rule says a title match takes over the existing label. That implies a second restore of the same file should find "rock" and "calm" already present and create nothing new. If the title lookup ran only against labels that existed before the first restore began, or if it were skipped, a second restore would double the label list. Users who restore twice by accident would see that, and it should be pinned down.

The third gap is in `aFileOfAnotherVersionIsRefused`. It writes a gzipped stream whose leading int is 2, expects `loadDatabase` to throw, and compares the message with `R.string.db_io_error_protocol_not_supported`. It does not check that the refused load left the database alone. It also tries only one rejected version.

I am changing the test file only. Three test methods would now need the same setup: the labels, the song links, the deleted song 4, the export and the check that exactly one `DB_EXPORT_` file exists. They would also repeat the three-line "new phone" step. Copying these blocks three times would make the tests hard to keep in step, so I pull them into two private helpers. `exportRockAndCalm` builds the phone state, exports it, keeps the existing assertions on the folder's file count and the name pattern, and returns the single backup file. `freshDatabase` deletes the database, forgets the singletons and returns the new database. The first test keeps every assertion it has today. Its explanatory comments about the booleans and the deleted song move into the helper with the code they describe, and its load call uses the returned file instead of `backups[0]`.

The new empty-database test restores the same backup into a fresh database. The first test shows that a database obtained this way starts with no labels: two labels added plus the restored calm give exactly three. So after a plain restore I expect `getAllLabels().length` to be 2. With restoredRock and restoredCalm taken from `getLabelIdByTitle`, `getReadOnlyLabelIds()` should be {restoredRock} and `getLabelableIds()` should be {restoredCalm}. That second one mirrors the first test, where the unlabelable calm is the one id returned. `getLabelIdsForAudio` should be {restoredRock} for songs 1 and 9 and empty for song 2. Today this path has no test at all. Afterwards a wrong id on the marks or links fails one of these array checks.

The double-restore test restores, records the rock and calm ids, and restores again. With the merge rule in place, the second pass maps both titles onto the labels from the first pass. The count stays 2 and both titles still resolve to the recorded ids. I deliberately leave song links and marks out of this test. Whether a repeated link for the same song and label is collapsed or stored twice is a separate question. The label count is the promise the merge rule makes, so that is what the test holds the loader to.

For refusal, I move the file writing into a helper that takes the version. The test then loops over 2 and 3, two versions newer than the supported format, so a check that only rejects exactly 2 would not pass. Before the loop the test adds a label "kept" and records the label count and that label's id. After each refused load it checks both again. The version is rejected before any body is read, which is what the existing comment already says of the trailing ints. A refused file should therefore never touch the database, and the test now says so. The `fail` call stays outside the catch's reach, because `AssertionError` is not an `Exception`. Its message now names the version that was wrongly accepted.

Take the file with leading int 2. Today the test asserts only that the message equals the protocol-not-supported string. With the change, the same message is checked, and so are a label count equal to the count before the call and `getLabelIdByTitle("kept")` returning the same id. The file with leading int 3 goes through the same three checks. Each file gets its own name in the cache directory, so the second write never reuses the first file.

The header comment gets a sentence about the new cases so it still describes what the class covers. No production code, stored format or name outside the test class changes. No new imports are needed: `File`, the gzip and data streams, `Label`, `Phone` and the assertion methods are already imported, and `LabelDatabase` is in the test's own package. Each test builds its own `Phone`, so the backup folder should hold exactly one export per test, as the first test already assumes.

@@ -3,7 +3,9 @@
  * file with an unsupported version is refused. The restore goes into a fresh database that already
  * holds labels, so it merges rather than replaces. A restored label whose title matches an
  * existing one, ignoring case, takes over the existing label and its id instead of adding another.
- * The restored marks and song links then attach to that existing label.
+ * The restored marks and song links then attach to that existing label. Restoring into an empty
+ * database recreates every label with its marks and links, restoring the same backup twice adds no
+ * label, and a refused file leaves the database as it was.
  */
 package com.normebex.labeled.database;
 
@@ -36,6 +38,93 @@
     @Test
     public void aBackupRestoresLabelsMarksAndSongsIntoAFreshDatabase() throws Exception {
         LabeledContext app = (LabeledContext) new Phone(MediaStoreProvider.DEFAULT_LIBRARY).app;
+        File backup = exportRockAndCalm(app);
+
+        // A new phone: the database is gone; a label of the same title already exists there.
+        LabelDatabase db = freshDatabase(app);
+        db.addLabel(new Label("other", 1, false, false));
+        db.addLabel(new Label("Rock", 2, false, false));
+        // The lookup by lower-case "rock" finds the label stored as "Rock", so the title match
+        // ignores case.
+        int existingRock = db.getLabelIdByTitle("rock");
+
+        DatabaseLoader.loadDatabase(app, backup.getAbsolutePath());
+
+        int restoredCalm = db.getLabelIdByTitle("calm");
+        // Three labels means "other", "Rock" and the restored "calm": the restored rock was merged
+        // into "Rock" and did not become a fourth label.
+        assertEquals(3, db.getAllLabels().length);
+        // Rock's read-only mark now sits on the label that existed before the restore.
+        assertArrayEquals(new int[]{existingRock}, db.getReadOnlyLabelIds());
+        assertArrayEquals(new int[]{restoredCalm}, db.getLabelableIds());
+        // Songs 1 and 9 are linked to the existing label; song 2 never had a label, so it stays
+        // empty.
+        assertArrayEquals(new int[]{existingRock}, db.getLabelIdsForAudio(1));
+        assertArrayEquals(new int[]{existingRock}, db.getLabelIdsForAudio(9));
+        assertEquals(0, db.getLabelIdsForAudio(2).length);
+    }
+
+    @Test
+    public void aBackupRestoresIntoAnEmptyDatabaseAsNewLabels() throws Exception {
+        LabeledContext app = (LabeledContext) new Phone(MediaStoreProvider.DEFAULT_LIBRARY).app;
+        File backup = exportRockAndCalm(app);
+        LabelDatabase db = freshDatabase(app);
+
+        DatabaseLoader.loadDatabase(app, backup.getAbsolutePath());
+
+        // With no title to merge into, both labels come back as labels of their own, and the
+        // marks and song links follow the ids the new database gave them.
+        assertEquals(2, db.getAllLabels().length);
+        int restoredRock = db.getLabelIdByTitle("rock");
+        int restoredCalm = db.getLabelIdByTitle("calm");
+        assertArrayEquals(new int[]{restoredRock}, db.getReadOnlyLabelIds());
+        assertArrayEquals(new int[]{restoredCalm}, db.getLabelableIds());
+        assertArrayEquals(new int[]{restoredRock}, db.getLabelIdsForAudio(1));
+        assertArrayEquals(new int[]{restoredRock}, db.getLabelIdsForAudio(9));
+        assertEquals(0, db.getLabelIdsForAudio(2).length);
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceAddsNoLabel() throws Exception {
+        LabeledContext app = (LabeledContext) new Phone(MediaStoreProvider.DEFAULT_LIBRARY).app;
+        File backup = exportRockAndCalm(app);
+        LabelDatabase db = freshDatabase(app);
+        DatabaseLoader.loadDatabase(app, backup.getAbsolutePath());
+        int restoredRock = db.getLabelIdByTitle("rock");
+        int restoredCalm = db.getLabelIdByTitle("calm");
+
+        DatabaseLoader.loadDatabase(app, backup.getAbsolutePath());
+
+        // The second restore finds both titles already there and merges into them.
+        assertEquals(2, db.getAllLabels().length);
+        assertEquals(restoredRock, db.getLabelIdByTitle("rock"));
+        assertEquals(restoredCalm, db.getLabelIdByTitle("calm"));
+    }
+
+    @Test
+    public void aFileOfAnotherVersionIsRefused() throws Exception {
+        LabeledContext app = (LabeledContext) new Phone(MediaStoreProvider.DEFAULT_LIBRARY).app;
+        LabelDatabase db = app.getDatabase();
+        db.addLabel(new Label("kept", 1, false, false));
+        int labelCount = db.getAllLabels().length;
+        int kept = db.getLabelIdByTitle("kept");
+        // 2 and 3 are versions this test expects to be refused; a refused file must leave the
+        // labels that were there before untouched.
+        for (int version : new int[]{2, 3}) {
+            File file = writeFileOfVersion(app, version);
+            try {
+                DatabaseLoader.loadDatabase(app, file.getAbsolutePath());
+                fail("a version " + version + " file was read");
+            } catch (Exception e) {
+                assertEquals(app.getString(R.string.db_io_error_protocol_not_supported), e.getMessage());
+            }
+            assertEquals(labelCount, db.getAllLabels().length);
+            assertEquals(kept, db.getLabelIdByTitle("kept"));
+        }
+    }
+
+    /** Fills the phone with rock and calm, exports it and returns the only backup file. */
+    private static File exportRockAndCalm(LabeledContext app) throws Exception {
         // The booleans are the read-only and unlabelable marks, in that order: rock is read-only
         // and calm is unlabelable.
         Label rock = new Label("rock", 0xFF112233, true, false);
@@ -52,50 +141,26 @@
         // The export lands in a Labeled folder on external storage, named DB_EXPORT_ plus fourteen
         // digits and a .labeled extension.
         assertTrue(backups[0].getName().matches("DB_EXPORT_\\d{14}\\.labeled"));
+        return backups[0];
+    }
 
-        // A new phone: the database is gone; a label of the same title already exists there.
+    /** Drops the label database, as on a new phone, and returns the empty one that replaces it. */
+    private static LabelDatabase freshDatabase(LabeledContext app) {
         app.deleteDatabase("labeled");
         Phone.forgetSingletons();
-        LabelDatabase db = app.getDatabase();
-        db.addLabel(new Label("other", 1, false, false));
-        db.addLabel(new Label("Rock", 2, false, false));
-        // The lookup by lower-case "rock" finds the label stored as "Rock", so the title match
-        // ignores case.
-        int existingRock = db.getLabelIdByTitle("rock");
-
-        DatabaseLoader.loadDatabase(app, backups[0].getAbsolutePath());
-
-        int restoredCalm = db.getLabelIdByTitle("calm");
-        // Three labels means "other", "Rock" and the restored "calm": the restored rock was merged
-        // into "Rock" and did not become a fourth label.
-        assertEquals(3, db.getAllLabels().length);
-        // Rock's read-only mark now sits on the label that existed before the restore.
-        assertArrayEquals(new int[]{existingRock}, db.getReadOnlyLabelIds());
-        assertArrayEquals(new int[]{restoredCalm}, db.getLabelableIds());
-        // Songs 1 and 9 are linked to the existing label; song 2 never had a label, so it stays
-        // empty.
-        assertArrayEquals(new int[]{existingRock}, db.getLabelIdsForAudio(1));
-        assertArrayEquals(new int[]{existingRock}, db.getLabelIdsForAudio(9));
-        assertEquals(0, db.getLabelIdsForAudio(2).length);
+        return app.getDatabase();
     }
 
-    @Test
-    public void aFileOfAnotherVersionIsRefused() throws Exception {
-        LabeledContext app = (LabeledContext) new Phone(MediaStoreProvider.DEFAULT_LIBRARY).app;
-        File file = new File(app.getCacheDir(), "other.labeled");
+    private static File writeFileOfVersion(LabeledContext app, int version) throws Exception {
+        File file = new File(app.getCacheDir(), "version" + version + ".labeled");
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)))) {
-            // The leading int is 2, the version this test expects to be refused; the ints after it
-            // stay unread once the version is rejected.
-            out.writeInt(2);
+            // The leading int is the version; the ints after it stay unread once the version is
+            // rejected.
+            out.writeInt(version);
             out.writeInt(1);
             out.writeInt(2);
             out.writeInt(0);
         }
-        try {
-            DatabaseLoader.loadDatabase(app, file.getAbsolutePath());
-            fail("a version 2 file was read");
-        } catch (Exception e) {
-            assertEquals(app.getString(R.string.db_io_error_protocol_not_supported), e.getMessage());
-        }
+        return file;
     }
 }
